The dashboard breaks on score documents that are not perfectly clean. Any subject field that holds something other than a whole number, such as a decimal left by an increment or a stray string, makes the live listener throw, and the screen goes down with it. A document with no totalScore shows the word "null" as the total, and that word also ends up in the share message. Subject fields that are numeric but not integers should still be shown, and unusable fields should be skipped rather than fatal. A missing total should read as zero.

Every snapshot goes through the listener in listenForScores. It walks all entries of snapshot.getData(). Any key that does not fully match the summary pattern becomes a HighScore row. The row's score is set with a hard cast, (Long) entry.getValue(), and the comment above that cast already says a double or a string there throws ClassCastException inside the listener. The listener probably runs on the main thread, so that exception most likely takes the activity down. One odd field is enough, and it fails on every later snapshot too, so the dashboard can never be opened again until someone repairs the document by hand.

Decimals are a realistic case. Firestore hands back integers as Long and decimals as Double. Any writer that stores a fractional value in a subject field, for example through an increment with a double, turns that field into a Double for good. The summary rows already cope with this, because they read through snapshot.getLong, which probably narrows any Number to a long. So the list rows are stricter than the summary rows for no real reason.

I want one small static helper that takes the raw field value and returns a Long when the value is any Number and null otherwise. In the loop I call it in place of the cast. A null result means the field is logged with a warning and skipped with continue, so it never reaches highScoreList. A Double is kept and shown without its fraction, which matches what getLong does for the summary rows. I considered wrapping the whole listener body in a try/catch for ClassCastException. I rejected that because one bad field would then blank the entire dashboard, including the summary rows, when only that one row is the problem.

The total is a separate gap in the same listener. String.valueOf(snapshot.getLong("totalScore")) gives "null" when the field is absent, as the comment beside it admits. The share menu item builds its message from totalScoreText, so the text "I achieved score null" can go out. I want to read the value into a local and show 0 when it is null. That matches how the reward, invite and purchase rows already reset their text to "0" when their field is missing. I keep getLong here rather than the new helper, so a total stored as a string still behaves as it does today. That case is outside this task.

Two comments have to change to stay true. The one above the cast moves from "must hold an integer or it throws" to a description of the new rule. The one above the empty check should say that a list with nothing usable also leads to the empty view. That is what happens now when every non-summary field is skipped, because highScoreList.size() is then 0.

Here is an example. Take a document with totalScore 40, History 12, Maths 7.5 and Geography "ten". Today, whichever of Maths or Geography the iteration reaches first throws, and nothing is displayed. With the helper, the list shows History 12 and Maths 7 in sorted order, Geography is logged and left out, and the total reads 40. A second document holds only History 5 and has no totalScore. Today the list shows History 5 and the total reads "null". Afterwards the list is the same and the total reads "0".

There are some edge cases. A negative decimal truncates toward zero, so -2.9 becomes -2, which is the standard Number.longValue behaviour. Booleans, maps and timestamps are not Numbers and are skipped. A field whose key matches the summary pattern is still excluded before the value is ever looked at. The subject label switch still runs before the check. Its result is simply discarded for a skipped field, which costs nothing visible. Callers only start the activity through its class, so nothing outside this file changes.

A test should feed a snapshot with a Long, a Double and a String subject field and check three things: the adapter gets exactly the two numeric rows, with the double truncated; no exception escapes; and a snapshot with only non-numeric subject fields shows the empty layout. A second test should leave out totalScore and assert that the total text is "0".

@@ -216,16 +216,22 @@
                                         highScore.setSubject((String) entry.getKey());
                                         break;
                                 }
-                                // Every non-summary field must hold a Firestore integer, since the
-                                // value is cast to Long. A double or string here throws
-                                // ClassCastException inside the listener.
-                                highScore.setScore((Long) entry.getValue());
+                                // Every non-summary field should hold a number. Firestore returns
+                                // integers as Long and decimals as Double; a decimal score is shown
+                                // without its fraction. A field holding anything else, such as a
+                                // string or a map, is logged and left out of the list.
+                                Long score = scoreValue(entry.getValue());
+                                if (score == null) {
+                                    Log.w("DashboardActivity", "loadMyScore: skipping non-numeric field " + entry.getKey());
+                                    continue;
+                                }
+                                highScore.setScore(score);
                                 highScoreList.add(highScore);
                             }
                         }
                     }
-                    // A document with only summary fields gives an empty list, and the empty view
-                    // is shown in place of the list.
+                    // A document with only summary fields, or whose other fields hold no numbers,
+                    // gives an empty list, and the empty view is shown in place of the list.
                     if (highScoreList.size() <= 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         scoreList.setVisibility(View.GONE);
@@ -277,9 +283,10 @@
                         itemPurchasedText.setText(String.valueOf(0));
                         itemPurchasedLayout.setVisibility(View.GONE);
                     }
-                    // An absent totalScore gives a null Long, which String.valueOf turns into the
-                    // text "null".
-                    totalScoreText.setText(String.valueOf(snapshot.getLong("totalScore")));
+                    // An absent totalScore is shown as 0, so neither the total row nor the shared
+                    // message reads "null".
+                    Long totalScore = snapshot.getLong("totalScore");
+                    totalScoreText.setText(String.valueOf(totalScore != null ? totalScore : 0));
                 } else {
                     // getData() is null here, so only the list is switched to its empty view; the
                     // summary rows keep their previous state.
@@ -291,4 +298,15 @@
             }
         });
     }
+
+    /**
+     * Returns a score field's value as a whole number, or null when the value is not numeric.
+     * Decimal values lose their fraction.
+     */
+    private static Long scoreValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
